The password field's text watcher does its work in the wrong order. It updates the clear and eye icons and runs the phone formatter on the raw text first. Only after that does it strip characters in the range U+4E00 to U+9FFF. Its delete loop also skips the character after each one it removes, so a paste of several such characters is cleaned only because the watcher keeps calling itself. Each edit should be cleaned in one pass. Icons and formatting should then be applied once, to the cleaned text. The clear button should appear only while the field has focus.

Today afterTextChanged runs three steps in a fixed order. It reads the text, sets the clear button and eye visibility from its length, and calls PhoneFormat.onTextChanged344 when inputtype is 1. Only then does it walk the Editable and delete every char between 0x4E00 and 0x9FFF. So the icon update and the formatter always see the text as it was typed or pasted, including characters that are about to vanish.

The deletion loop has its own flaw. It goes forward with ++i and calls s.delete(i, i + 1). After a deletion, the next character slides into position i, but the loop moves on to i + 1 and never checks it. The loop does not end up leaving characters behind only because deleting from the Editable inside afterTextChanged makes the watcher fire again. The comment in that branch says so. Each nested call repeats the whole method on the shortened text and removes the next offending character.

Take a paste of "ab中文c". The outer call shows the icons for "ab中文c" and, with inputtype 1, formats "ab中文c". It then deletes index 2. The nested call sees "ab文c", shows the icons and formats again, then deletes index 2. A third call sees "abc" and does the work a third time. The outer loops resume with indexes that no longer mean anything and stop only because i has passed s.length(). The field ends up as "abc", but the formatter ran on two strings that never should have reached it. Any other watcher on the EditText has also seen a storm of callbacks. The formatter probably rewrites the field text through et_phone. In that case the outer loop may go on deleting from an Editable the field no longer uses, which leaves the result depending on the formatter's internals.

The fix is to clean first, in a single correct pass, and then do everything else once. Walking backwards from s.length() - 1 to 0 avoids the skip, because deleting at i only shifts characters that have already been checked. "ab中文c" then loses '文' at index 3 and '中' at index 2 and becomes "abc" in one call.

The deletions still fire afterTextChanged synchronously, so I need a re-entrance guard. A private boolean is set around the filtering pass. While it is true, the watcher returns at once. The outer call then continues with the cleaned Editable and updates the icons and runs the formatter exactly once. I reset the flag in a finally block. If a delete throws, the watcher must not stay switched off for good. The guard skips only the nested calls caused by our own deletions. A rewrite by the formatter still comes back through the watcher with the flag cleared, as it does now, so that path does not change.

I also considered an InputFilter on the EditText, which would stop those characters before they enter the buffer and would need no guard. But getEt() hands the EditText to callers, and the reset-password screen already attaches its own watchers and hint through it. A caller or a layout attribute calling setFilters would silently drop such a filter, and adding one means merging with any maxLength filter from XML. Keeping the work inside the watcher this class already owns is smaller and cannot be undone from outside.

The second half concerns the clear button. The watcher sets it VISIBLE for any non-empty text unless an eye click is in progress. It does not ask whether the field has focus. The focus-gain branch decides visibility from the text length alone, which is only right because focus is being gained at that moment. A text change on an unfocused field, such as text set from code, therefore shows a clear button on a field the user is not editing. I put the rule in one helper: show the button when et_phone.hasFocus() and the text is non-empty, otherwise GONE. Both the watcher and the focus-gain branch call it. In onFocusChange the view already reports focus, so the gain branch keeps its present behaviour exactly.

For the watcher this means one visible change. Typing always happens with focus, so nothing changes while editing. An unfocused setText("x") now leaves the clear button GONE, where today it turns it VISIBLE. The empty-text path still hides the clear button and, with showeyes, makes the eye INVISIBLE. The eye is still shown for non-empty text whatever the focus, as before. The isClick check stays around the clear-button update.

The formatter call now receives phoneNumber, the string read after filtering, not s.toString() taken before it. For a field whose content has no characters in the range, the text and the formatter input are exactly what they are today. Callers that read getText() or getPhone() get the same cleaned strings.

Edge cases follow. If every character is filtered out, as with a paste of "中文", the pass empties the Editable. The single remaining update then sees length 0 and hides both icons, the same end state as today without the intermediate flashes. The filtering pass is skipped for an empty Editable, so clearing through the clear button costs nothing extra. Surrogate pairs are never in the filtered range, since it lies inside the basic plane, so deleting single chars cannot split a pair.

The header comment describes the old order of work, so it has to say that filtering comes first and that the clear button depends on focus. The comment inside the watcher about empty and non-empty text gains the focus condition. The old remark that deleting inside afterTextChanged makes the watcher fire again is replaced by a comment on the guard. The field comment on isClick still holds.

A test should pin several things. Pasting "ab中文c" yields "abc". The formatter, with inputtype 1, is invoked once, with "abc". A second watcher added through getEt() still receives its callbacks, since the guard only short-circuits this watcher. An unfocused setText leaves the clear button GONE, and a focused one makes it VISIBLE. Toggling the eye on non-empty text does not change the clear button state.

@@ -4,8 +4,9 @@
  * UserLoginEditText, and getAttrs must run before the layout is inflated. setlineError sets
  * isLinechange, and the focus listener leaves the underline colour alone while that flag is true.
  * A focus gain also shows an optional external LinearLayout supplied through setLl_item.
- * afterTextChanged updates the icons, formats the text when inputtype is 1, and deletes characters
- * in the range U+4E00 to U+9FFF.
+ * afterTextChanged first deletes characters in the range U+4E00 to U+9FFF in one pass, then updates
+ * the icons and formats the cleaned text when inputtype is 1. The clear button is shown only while
+ * the field has focus and holds text.
  */
 package com.seldanix.mobile.widget.loginEdittext;
 
@@ -52,6 +53,11 @@
      * update skip their work.
      */
     boolean isClick = false;
+    /**
+     * True while afterTextChanged deletes filtered characters, so the nested callbacks fired by
+     * those deletions return at once and the outer call finishes the work on the cleaned text.
+     */
+    private boolean isFiltering = false;
 
     private Context context;
 
@@ -181,12 +187,9 @@
                             view_line.setBackgroundColor(getResources().getColor(R.color.line));
                         }
                         //清除按钮显示
-                        if (et_phone.getText().toString().length() == 0) {
-                            // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-                            iv_phone_clear.setVisibility(GONE);
-                        } else {
-                            iv_phone_clear.setVisibility(VISIBLE);
-                        }
+                        // The field has focus here, so the button shows exactly when there is
+                        // text.
+                        updateClearButton();
 
                         // The external item is shown on focus gain but is not hidden again on
                         // focus loss.
@@ -219,13 +222,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = "";
-
-                phoneNumber = s.toString();
+                // Deletions made while filtering fire this callback again; those nested calls
+                // are skipped and the outer call carries on with the cleaned text.
+                if (isFiltering) {
+                    return;
+                }
+                //过滤中文字符
+                if (s.length() > 0) {
+                    isFiltering = true;
+                    try {
+                        filterChinese(s);
+                    } finally {
+                        isFiltering = false;
+                    }
+                }
+
+                String phoneNumber = s.toString();
 
                 if (phoneNumber.length() == 0) {
                     // Empty text hides both icons; non-empty text shows the eye (when showeyes)
-                    // and, outside an eye click, the clear button.
+                    // and, while the field has focus and outside an eye click, the clear button.
                     iv_phone_clear.setVisibility(GONE);
                     if (showeyes) {
                         iv_eyes.setVisibility(INVISIBLE);
@@ -236,28 +252,42 @@
                         iv_eyes.setVisibility(VISIBLE);
                     }
                     if(!isClick){
-                        iv_phone_clear.setVisibility(VISIBLE);
-                    }
-                }
-                // Here the formatter runs after the change and gets only the field and the full
-                // text.
+                        updateClearButton();
+                    }
+                }
+                // The formatter runs once per change, after filtering, on the field and the
+                // cleaned text.
                 if (inputtype == 1) {
-                    PhoneFormat.onTextChanged344(et_phone, s.toString());
-                }
-                //过滤中文字符
-                if (s.length() > 0) {
-                    // Deleting from the Editable inside afterTextChanged makes the watcher fire
-                    // again with the shortened text.
-                    for (int i = 0; i < s.length(); ++i) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            s.delete(i, i + 1);
-                        }
-                    }
+                    PhoneFormat.onTextChanged344(et_phone, phoneNumber);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and holds text.
+     */
+    private void updateClearButton() {
+        if (et_phone.hasFocus() && et_phone.getText().length() > 0) {
+            iv_phone_clear.setVisibility(VISIBLE);
+        } else {
+            // GONE, unlike INVISIBLE, also frees the button's space in the layout.
+            iv_phone_clear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Deletes every character in the range U+4E00 to U+9FFF from s. The loop walks backwards so
+     * that a deletion never shifts a character that has not been checked yet.
+     */
+    private void filterChinese(Editable s) {
+        for (int i = s.length() - 1; i >= 0; --i) {
+            char c = s.charAt(i);
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                s.delete(i, i + 1);
+            }
+        }
     }
 
     public interface OnSuccessListener {
